The cancellation reason is free text, but its field is declared with a length of 255 and longer text is stored as is. Callers passing on text typed by people need a way to have it cut to fit without breaking a character. The existing setter must stay unchanged.

The reason field carries an annotation declaring fieldLength "255", yet setReason assigns whatever it receives. Nothing on that path relates the text to the declared length, so a caller with a long explanation has to know the number and cut the string itself. What happens to an overlong value further on still has to be checked, but it is probably refused or cut somewhere the caller cannot control.

I could shorten the text inside setReason, but that would silently alter what existing callers store and read back through getReason. A separate method, fitReason, makes the loss of text a deliberate choice. I avoid a name starting with set, because bean-style tools could take it for another property. The limit becomes a private constant beside the field; the annotation keeps its own string, so the two values must be kept equal by hand, and a short comment says so.

Take a reason of 300 letters "a". Today setReason stores all 300, and it still will; fitReason stores the first 255. A reason of exactly 255 characters goes through fitReason whole, as does "wrong address". Null is stored as null, which matches what the plain setter does with it, and an empty string stays empty.

The less obvious case is a character made of two Java chars, such as an emoji. With 254 letters followed by an emoji, the length is 256, and a plain cut at 255 would keep only the first half of the pair. The new method sees a high surrogate in the last kept position and steps back one, storing 254 letters. I count in Java chars, as String.length does; if the receiving side counts bytes instead, the limit would need another look. Tests should pin lengths 255 and 256, the split emoji, null, and that setReason still keeps 300 characters.

@@ -39,6 +39,8 @@
     @Field(name = "reason", alias = "reason", type = "string",
            atomicSchema = @Field.Atomic(fieldLength = "255"))
     private String reason;
+    // Must match the fieldLength declared on reason.
+    private static final int REASON_MAX_LENGTH = 255;
     private static final long serialVersionUID = -8888888888888888888L;
 
     public void setOrderNo(String orderNo) {
@@ -67,6 +69,22 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Sets the reason from text of any length, keeping only the leading part that fits the
+     * declared field length. A surrogate pair at the cut is dropped whole, never split.
+     */
+    public void fitReason(String text) {
+        if (text == null || text.length() <= REASON_MAX_LENGTH) {
+            this.reason = text;
+            return;
+        }
+        int end = REASON_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        this.reason = text.substring(0, end);
     }
 
     public String getReason() {
